The two polling loops in the progress tracker tests are unreliable. The body-composition test stops waiting once the list has an adapter, even if that adapter has no rows yet. It then fails with a null pointer instead of a clear message, including when the list never appears at all. The weight test opens a new database cursor on every poll and never closes the empty ones. Both waits should be sound.

The body-composition test waits for its list with a loop that ends as soon as `list` is non-null and `list.getAdapter()` is non-null. A fragment commonly attaches its adapter first and fills it when its data arrives, so the adapter can be present with no items yet. Suppose that happens on an early round. The loop ends and the list is laid out with nothing in it. `assertEquals(list.getAdapter().getItemCount(), list.getChildCount())` then compares 0 with 0 and passes, and `list.getChildAt(0)` returns null. So the test dies with a NullPointerException on `findViewById`, and whether it does depends on timing. The other failure is when all 200 rounds pass and no BodyCompositionFragment ever gets a view. Then `list` is still null and `list.measure` throws, which says nothing about what went wrong.

The weight test polls the database with `rawQuery` up to 200 times. Each round assigns a fresh cursor to `row` and drops the previous one without closing it. The loop only continues while the cursor is empty, so every cursor it throws away has no rows, and only the last one is closed at the end. If the save takes, say, 30 rounds, 29 cursors stay open on the app's database for the rest of the test run. That wastes resources and can upset later queries on the same connection in the shared test database.

For the list, I widen the loop condition so it also keeps waiting while `getItemCount()` is 0. After the loop I add one `assertTrue` with a message that the list must exist, have an adapter and have at least one item. This turns both the timing case and the "never appeared" case into a readable failure. Using `assertTrue`, which is already imported, avoids a new import for `assertNotNull`. Every existing check stays: the item-count versus child-count comparison and the "Body fat" text are unchanged. They now run only against a list that really has rows.

For the cursors, the simplest correct fix is to close the previous cursor at the top of each round before querying again. A null check covers the first round. A cursor that reaches that point is always an empty one, because the loop condition already stopped on a cursor with a row. The cursor that ends the loop is kept for `moveToFirst` and the value checks, and it is closed at the end as before. Another option is to query with a try-with-resources block and copy the values out, but that would reshape the assertions more than needed.

Two cases show the change. In the first, the adapter is attached on round 2 with 0 items and filled on round 3. Today the loop stops on round 2 and the test throws a NullPointerException. With the change it waits until round 3 and checks one row named "Body fat". In the second, the weight row appears on round 5. Today four empty cursors are left open. With the change each is closed before the next query, and the fifth is read and closed as before.

@@ -58,8 +58,12 @@
 
         Cursor row = null;
         // The save runs asynchronously, so the query is repeated up to 200 times, with a looper
-        // drain and a 10 ms sleep, until a cursor has a row.
+        // drain and a 10 ms sleep, until a cursor has a row. Each cursor that came back empty is
+        // closed before the next query, so no cursor is left open on the database.
         for (int i = 0; i < 200 && (row == null || row.getCount() == 0); i++) {
+            if (row != null) {
+                row.close();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             row = ((velrato.android.virtuagym.Virtuagym) activity.getApplication()).getDatabase().rawQuery(
@@ -86,7 +90,10 @@
         FragmentActivity activity = Robolectric.buildActivity(ProgressTrackerActivity.class,
                 ProgressTrackerActivity.newIntent(RuntimeEnvironment.getApplication(), true, false)).setup().get();
         RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
+        // The adapter may be attached before its rows arrive, so the wait goes on until the
+        // adapter also has at least one item.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             // The tabs are child fragments of the activity's first fragment; only a
@@ -97,6 +104,8 @@
                 }
             }
         }
+        assertTrue("the body-composition list never got an adapter with rows",
+                list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Robolectric lays out nothing by itself; laying out at 1080 by 1920 creates the row
         // views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
